The two verification routines in the migration check job, the one main runs and the one kept for the older DAO calls, each carry their own copy of the same rules. One is how a row's system file path is built from SYS_PATH_NM (the /kmsdata/ to X: mapping). The other is how the two hashes and the saved file id are turned into an "S" or "F" result with a reason. Any fix to those rules has to be made twice and can silently drift. The rules should live in one place, and every row should get exactly the same paths, flags and reason texts as today.

Both verify and verifyN start by turning SYS_PATH_NM and SYS_FILE_NM into a drive path. A path starting with "/kmsdata/" loses its first nine characters and goes to X:. Anything else is put under W:. The two if/else blocks are character for character the same apart from indentation, and only the copy in verify carries the explanatory comment. Further down, both methods take the same three-way decision once isCheck is true. If sysHashId differs from edmsHashId, the row fails with "FILE is not match". If sysHashId differs from sysFileId, it fails with "FILEID is not match". Otherwise it is marked "Success". Each branch builds the same reason string and calls the DAO, and the only difference between the methods is updateProcFlag versus updateProcFlagN.

That is the duplication I want gone. The path rule and the verdict rule belong to this job's purpose. If someone changes the drive letter mapping or rewords a reason, they have to find both copies. Apart from the "Same as verify" javadoc on verifyN, nothing in the code points from one copy to the other.

I am deliberately not merging verify and verifyN into one method with a flag. They differ in more than the DAO calls. DOCFILEID falls back to "_" in one and to ORIGIN_EDMS_ID in the other. verifyN also prints docfileid before the lookup, and each calls a different origin-info update. Folding all of that behind a switch would mean threading booleans through the whole body and making the file-not-found branches conditional too. That is a much larger and riskier reshaping than the problem asks for. The parts that are truly identical are pure computations with no database access, so I can lift them out cleanly.

So I introduce two static helpers next to encodeFileSha2. buildSysFilename takes the path string and the SYS_FILE_NM value and returns the drive path. compareHashes takes sysHashId, edmsHashId and sysFileId and returns the reason text, which is "Success" only when both comparisons pass. Each call site then does one DAO call. It passes "S" when the reason equals "Success" and "F" otherwise, through its own updateProcFlag or updateProcFlagN. That keeps the database choice in the caller, where it differs, and keeps the rule in one place, where it does not.

One detail matters for keeping output identical. Today SYS_FILE_NM is concatenated straight out of pMap.get, so its type is Object and a missing value shows up as the text "null" in the path. If buildSysFilename took a String I would need a cast, and a non-String value would then throw a ClassCastException. So the parameter stays Object and the concatenation behaves exactly as before. The path string is already passed through fixNullEx in both methods before the helper sees it, so startsWith cannot meet a null.

Deriving the flag from the reason text is safe because the two failure texts begin with "FILE is not match" and "FILEID is not match". Neither can equal "Success", whatever hashes are embedded in them. The reason stored in the database is the same string as before, and rsn is still assigned in the method, so nothing downstream in either method changes. The file-not-found branches keep writing their own "F" rows and leave isCheck false, so compareHashes is never reached for them, just as the old nested ifs were not.

Two examples help. Take a row with SYS_PATH_NM "/kmsdata/a/b" and SYS_FILE_NM "f". The old block yields "X:/a/b/f", and buildSysFilename returns "X:" plus "/" plus "a/b" plus "/f", which is the same "X:/a/b/f". A row with "docs" yields "W:/docs/f" in both cases. Now take a row where both files hash to the same upper-case value H, but the saved id is the lower-case form of H. The old code fails the second comparison and writes "F" with "FILEID is not match || syshash:H,savedhash:" followed by the lower-case id. compareHashes returns that same text, the ternary yields "F", and updateProcFlagN receives identical arguments.

The comments have to follow the code. The note about the nine-character prefix and the "/kmsdata/a/b" example moves into the javadoc of buildSysFilename. The note about case-sensitive comparison against upper-case hashes moves into compareHashes. At the verify call site a short comment says that "Success" is the only passing reason. The "Same as verify" javadoc on verifyN stays true, as does the class comment describing what each method does.

I make the helpers package-private and static, in the same style as the conn field. A test in the same package can then call them without a database connection, which verifyN itself cannot do. That test should pin the X: and W: mapping, including a SYS_FILE_NM of null producing a trailing "null". It should also pin the three verdicts: differing hashes give the "FILE is not match" text, matching hashes with a differing id give the "FILEID is not match" text, and all three equal give "Success". Existing callers such as the test that runs main with "N" and a date still go through verifyN with the same DAO writes. They should see no difference at all.

@@ -105,14 +105,7 @@
 		String rsn = "";
 		boolean isCheck = false;
 		
-		// paths under /kmsdata/ live on drive X:, all others on drive W:
-		if (syspathnm.startsWith("/kmsdata/")) {
-			// substring(9) drops the nine-character "/kmsdata/" prefix. For example,
-			// "/kmsdata/a/b" with SYS_FILE_NM "f" gives "X:/a/b/f".
-			sysFilename = "X:/" + syspathnm.substring(9) + "/" + pMap.get("SYS_FILE_NM");
-		} else {
-			sysFilename = "W:/" + syspathnm + "/" + pMap.get("SYS_FILE_NM");
-		}
+		sysFilename = buildSysFilename(syspathnm, pMap.get("SYS_FILE_NM"));
 
 		try {
 			starttime = System.currentTimeMillis();
@@ -166,20 +159,10 @@
 		    System.out.println(endtime - starttime + "sec(4)");
 		    starttime = System.currentTimeMillis();
 		    
-			// File contents are compared first, then the hash is compared with the saved file id.
-			// The comparison is case-sensitive and encodeFileSha2 returns upper case, so a saved
-			// id of "ab12" fails against "AB12".
+			// compareHashes returns "Success" only when both comparisons pass.
 			if (isCheck) {
-				if( sysHashId.equals(edmsHashId) == false){
-					rsn = "FILE is not match || syshash:" + sysHashId + ",edmshash:" + edmsHashId;
-					EdmsDao.updateProcFlag(conn, smitfeId, "F", rsn, sysHashId);
-				}else if( sysHashId.equals(sysFileId) == false){
-					rsn = "FILEID is not match || syshash:" + sysHashId + ",savedhash:" + sysFileId;
-					EdmsDao.updateProcFlag(conn, smitfeId, "F", rsn, sysHashId);
-				}else{
-					rsn = "Success";
-					EdmsDao.updateProcFlag(conn, smitfeId, "S", rsn, sysHashId);
-				}
+				rsn = compareHashes(sysHashId, edmsHashId, sysFileId);
+				EdmsDao.updateProcFlag(conn, smitfeId, rsn.equals("Success") ? "S" : "F", rsn, sysHashId);
 			}
 			
 			
@@ -222,12 +205,7 @@
 	String rsn = "";
 	boolean isCheck = false;
 	
-	// paths under /kmsdata/ live on drive X:, all others on drive W:
-	if (syspathnm.startsWith("/kmsdata/")) {
-		sysFilename = "X:/" + syspathnm.substring(9) + "/" + pMap.get("SYS_FILE_NM");
-	} else {
-		sysFilename = "W:/" + syspathnm + "/" + pMap.get("SYS_FILE_NM");
-	}
+	sysFilename = buildSysFilename(syspathnm, pMap.get("SYS_FILE_NM"));
 
 	try {
 		starttime = System.currentTimeMillis();
@@ -282,16 +260,8 @@
 	    starttime = System.currentTimeMillis();
 	    
 		if (isCheck) {
-			if( sysHashId.equals(edmsHashId) == false){
-				rsn = "FILE is not match || syshash:" + sysHashId + ",edmshash:" + edmsHashId;
-				EdmsDao.updateProcFlagN(conn, smitfeId, "F", rsn, sysHashId);
-			}else if( sysHashId.equals(sysFileId) == false){
-				rsn = "FILEID is not match || syshash:" + sysHashId + ",savedhash:" + sysFileId;
-				EdmsDao.updateProcFlagN(conn, smitfeId, "F", rsn, sysHashId);
-			}else{
-				rsn = "Success";
-				EdmsDao.updateProcFlagN(conn, smitfeId, "S", rsn, sysHashId);
-			}
+			rsn = compareHashes(sysHashId, edmsHashId, sysFileId);
+			EdmsDao.updateProcFlagN(conn, smitfeId, rsn.equals("Success") ? "S" : "F", rsn, sysHashId);
 		}
 		
 		
@@ -309,6 +279,36 @@
 }
 
 	
+/**
+ * Builds the system file path of a row: paths under /kmsdata/ live on drive X:, all others on
+ * drive W:. substring(9) drops the nine-character "/kmsdata/" prefix, so "/kmsdata/a/b" with
+ * SYS_FILE_NM "f" gives "X:/a/b/f". sysFileNm is concatenated as is, so null gives "null".
+ */
+static String buildSysFilename(String syspathnm, Object sysFileNm)
+{
+	if (syspathnm.startsWith("/kmsdata/")) {
+		return "X:/" + syspathnm.substring(9) + "/" + sysFileNm;
+	}
+	return "W:/" + syspathnm + "/" + sysFileNm;
+}
+
+/**
+ * Returns the reason for a row whose two files were both hashed. File contents are compared
+ * first, then the hash is compared with the saved file id. The comparison is case-sensitive and
+ * encodeFileSha2 returns upper case, so a saved id of "ab12" fails against "AB12". The result is
+ * "Success" only when both comparisons pass.
+ */
+static String compareHashes(String sysHashId, String edmsHashId, String sysFileId)
+{
+	if( sysHashId.equals(edmsHashId) == false){
+		return "FILE is not match || syshash:" + sysHashId + ",edmshash:" + edmsHashId;
+	}
+	if( sysHashId.equals(sysFileId) == false){
+		return "FILEID is not match || syshash:" + sysHashId + ",savedhash:" + sysFileId;
+	}
+	return "Success";
+}
+
 /**
  * Returns the SHA-256 of the file's bytes as 64 upper-case hex characters. Errors are printed with
  * the path and rethrown.
